Product detail images are decoded at their full source size, even though each one is only ever shown at screen width. Large photos therefore cost far more decoding time and memory than the screen can use, and all of a product's images load at once. Please keep decoded bitmaps no wider than needed for display, never enlarging small ones, with on-screen sizes unchanged apart from rounding.

The images go through Glide as bitmaps into a SimpleTarget built without dimensions, and the request has no size of its own. Glide reads that as a request for the original size, so every image is decoded at full resolution. Only in onResourceReady does the code look at the screen width, and there it sizes the view, not the bitmap. Every pixel beyond the screen width is decoded, held in memory and then scaled away at draw time. The loop starts this for every entry of mImages on the first bind, so the cost multiplies with the number of images.

The screen width is the one bound that matters, and it is the same for the whole loop, so I read it once before the loop and put it into a single RequestOptions shared by all the loads. The height has to stay open, because detail images can be very tall and their ratio is unknown until decoding; Target.SIZE_ORIGINAL expresses that. The downsample strategy needs to be explicit. A strategy that covers the requested box would take the larger of the two ratios, and with the height left at its original value that ratio is never below 1, so nothing would shrink. CENTER_INSIDE takes the smaller ratio and caps it at 1, so wide images shrink and narrow ones are left alone. Loading straight into the ImageView is the other obvious route, but the view has no layout size at that point, and the callback is still needed to set its height.

Take a screen 1080 pixels wide and a 2160 by 3000 image. Today the bitmap is 2160 by 3000, about 25.9 MB at four bytes per pixel, and the view becomes 1080 by 1500. With the bound, the bitmap is 1080 by 1500, about 6.5 MB, and the view is still 1080 by 1500. A 540 by 300 image is decoded at 540 by 300 both before and after, and its view is 1080 by 600 in both cases.

The view height is still computed from the bitmap that arrives, so rounding in the decoder can move it slightly. A 2000 by 1333 image gives 719 today and can give 720 once the bitmap itself has been rounded to 1080 by 720. Old platform versions may only shrink by powers of two, which leaves a bitmap somewhat wider than the screen; the height formula copes, since it uses the ratio and not an assumed width. The width is now read at bind time instead of when a bitmap arrives, which should be safe because it is asked of the activity and probably comes from the display.

The tap handler passes the list of image addresses and not bitmaps, so the photo viewer is unaffected by the smaller decode. A test should pin down that a source wider than the screen reaches the callback reduced, that a narrower one arrives at its own size, and that the view is screen-wide with the right ratio in both cases. A photo stored with a rotation flag is worth checking by hand, since its width and height swap during decoding.

@@ -25,7 +25,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garvinor.longnan.R;
 import com.garvinor.longnan.ty_market.ProductDetailActivity;
@@ -70,6 +73,14 @@
         // holder would otherwise append duplicate views. The flag lives on the holder, so a newly
         // created holder is filled too.
         if (!ih.hasInit) {
+            final int phoneWidth = PhoneUtil.getPhoneWidth(mActivity);
+            // Images are shown at screen width, so decoding them any wider only wastes time and
+            // memory. The height stays unbounded because detail images can be very tall.
+            // CENTER_INSIDE takes the smaller ratio and never scales up: a wide image shrinks to
+            // the screen width, a narrow one keeps its own size and is stretched by its view.
+            RequestOptions screenWidthOptions = new RequestOptions()
+                    .override(phoneWidth, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE);
             for (int i = 0; i < mImages.size(); i++) {
                 // Views are added in list order, so they appear top to bottom as in mImages, even
                 // before their bitmaps arrive.
@@ -89,11 +100,12 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(mImages.get(i))
+                        .apply(screenWidthOptions)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int phoneWidth = PhoneUtil.getPhoneWidth(mActivity);
-                                // scale to screen width, keeping the aspect ratio
+                                // scale the view to screen width, keeping the aspect ratio; the
+                                // bitmap itself may be narrower than the screen
                                 int height = (int) (1.0f * phoneWidth / resource.getWidth() * resource.getHeight());
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(phoneWidth, height);
                                 imageView.setLayoutParams(layoutParams);
